The show-details header always takes the same share of the display height, because that share comes from a single integer resource. A host that wants a shorter or taller header, for example to leave more room for the content below it, has no way to ask for one.

Let the host set the percentage on a container at runtime, from 1 to 100, and go back to the resource value later. Both should work after the container has been laid out. Other percentages should be rejected with an IllegalArgumentException, and both calls belong on the main thread. Containers that set nothing must keep their present height.

The height of this container is decided in one place. calculateHeight reads R.integer.top_show_detail_container_height_percent, divides it by 100.0, multiplies by the y value of context.toDisplaySize() and truncates the result to an Int. Outside the layout editor, onMeasure forces the view to exactly that height, whatever the parent offers. The host therefore has no say: a different layout_height changes nothing on a device, and no member takes a percentage.

There is a second obstacle behind the first. containerHeight is a lazy value, so whatever calculateHeight returns on first use stays for the life of the instance. Even if the percentage could be changed, a container that has already been measured would keep its old pixel height. An override has to come with a way to drop the cached result, otherwise it would work only when it is set before the first measure.

The obvious shortcut is to change the integer resource, but that moves every container that reads it and cannot react to anything at runtime. Honouring the parent's height spec is also tempting. However, the container deliberately ignores that spec today, so existing layouts may carry a height value that has never had an effect on a device, and it would suddenly start to count. A setter in pixels would avoid both problems, but each host would then have to repeat the display size arithmetic that calculateHeight already does.

A percentage set on the instance fits best, because it is the unit this class already works in. An XML attribute would be a natural companion, but it needs a declaration in the resources, and the need here is to adjust the header at runtime. I leave the attribute out and keep to two public functions, setHeightPercent and resetHeightPercent. I prefer this pair to a nullable property, since going back to the resource value then has a name of its own instead of relying on the reader to know what null means.

For the state, I keep a nullable heightPercentOverride, where null means that the resource value applies. The lazy delegate gives way to a nullable cachedHeight, and containerHeight becomes a getter that fills it through calculateHeight when it is empty. Repeated measures still reuse one computed value, as they do now, and onMeasure can go on reading containerHeight under the same name and with the same Int type. Unlike the lazy delegate, the new cache has no synchronization, which is acceptable because measuring belongs to the main thread and both new functions assert it.

Take a display 1920 px tall and a resource value of 40, the same example that the comment in calculateHeight uses. Under the present lines the height is 40 / 100.0 * 1920, which is 768, and nothing the host does can alter it. Under the new lines a container without an override still gets 768. After setHeightPercent(25), the next measure computes 25 / 100.0 * 1920, which is 480. After resetHeightPercent(), the cache is empty again and the following measure returns to 768.

Both functions go through one private helper, updateHeightPercent. It stores the new override, clears cachedHeight and calls requestLayout, so a container that is already on screen is measured again. If the value equals the current override, the helper returns early, because neither the percentage nor the pixel height would change. That also makes it harmless for a host to call resetHeightPercent on a container that never had an override, or to set the same percentage repeatedly.

The allowed range needs a decision. Zero or a negative value would collapse the header or produce a meaningless height, and anything over 100 would make it taller than the display. I reject these with require, which throws IllegalArgumentException and states the bounds and the offending value. The check runs before any state changes, so after setHeightPercent(0) or setHeightPercent(101) the container keeps the height it had. The IntRange annotation lets lint flag bad constants earlier, and it takes its bounds from the same two constants as the runtime check. I do not apply the range to the resource value, since a project that configures something unusual there should see no difference.

The layout editor is a special case. There onMeasure passes the parent's height spec through unchanged, and I want to keep it so, because the preview does not depend on the display size. An override therefore has no effect in edit mode. That could surprise someone who tries the new function in a preview, so the comment in onMeasure should say it, and the public documentation should as well.

I do not store the override in the view's saved state. A recreated container starts from the resource value, and a host that wants its own percentage sets it again, just as it has to hand over the show again with setShow. Saving it would raise the question of whether a restored value or a freshly set one wins, and nothing here calls for that yet. The documentation of setHeightPercent should state this plainly, so that nobody relies on it surviving.

Existing use is unaffected. ShowDetailsActivity binds the container and calls setShow on it, and it calls neither of the new functions, so its override stays null and calculateHeight reads the same resource with the same formula as before. The header comment of the file does need a small addition, because it describes the height as a percentage without saying where that percentage comes from, and there are now two sources.

A test should first measure a fresh container and expect the height derived from the resource. It should then set a percentage after that first measure, measure again and expect the new height, since this is the case that a leftover cached value would break. Resetting should bring back the first height. Finally, 1 and 100 should be accepted, while 0 and 101 should throw IllegalArgumentException and leave the measured height as it was.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates the show-details top section, fixes its own height as a
- * percentage of the display height, and fills its child views from a Show. Construction inflates
+ * percentage of the display height, and fills its child views from a Show. The percentage comes
+ * from an integer resource unless the host sets its own with setHeightPercent. Construction inflates
  * the layout before the view fields declared after init look up their children. onFinishInflate
  * then sets the info and blog icons, using the tint helper outside edit mode. setShow runs on the
  * main thread. It binds the texts, reveals the blog, info and sponsor views only when their data
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.support.annotation.AttrRes
+import android.support.annotation.IntRange
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -43,13 +45,26 @@
 
     companion object {
         private const val DIALOG_FRAGMENT_TAG = "DIALOG_FRAGMENT_TAG"
-    }
-
-    /**
-     * Computed on first use and then cached for this instance, so later measures reuse the same
-     * pixel height.
-     */
-    private val containerHeight by lazy { calculateHeight() }
+        private const val MIN_HEIGHT_PERCENT = 1
+        private const val MAX_HEIGHT_PERCENT = 100
+    }
+
+    /**
+     * Percentage of the display height set by the host, or null while the resource value applies.
+     */
+    private var heightPercentOverride: Int? = null
+
+    /**
+     * Pixel height computed for the current percentage, or null when it has to be computed again.
+     */
+    private var cachedHeight: Int? = null
+
+    /**
+     * Computed on first use and then cached, so later measures reuse the same pixel height until
+     * the height percentage changes.
+     */
+    private val containerHeight: Int
+        get() = cachedHeight ?: calculateHeight().also { cachedHeight = it }
     private val adCallbackHelper by lazy { IocContainerManager.getInstance().iocContainer[AdCallbackHelper::class.java] }
     private val tintHelper by lazy { IocContainerManager.getInstance().iocContainer[TintHelper::class.java] }
     private val navigationAgent by lazy { IocContainerManager.getInstance().iocContainer[NavigationAgent::class.java] }
@@ -71,17 +86,56 @@
     private val sponsorText: TextView = findViewById(R.id.awe_showdetail_sponsortext)
     private val sponsorImage: ImageView = findViewById(R.id.awe_showdetail_sponsorimage)
 
+    /**
+     * Makes this container take the given percentage of the display height instead of the one from
+     * the resources. It can be called before or after the first layout. The value is not part of
+     * the saved view state, so a recreated container starts with the resource value again. It has
+     * no effect in the layout editor.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 1 and 100; the current
+     * height is kept in that case.
+     */
+    fun setHeightPercent(
+        @IntRange(from = MIN_HEIGHT_PERCENT.toLong(), to = MAX_HEIGHT_PERCENT.toLong()) percent: Int
+    ) {
+        Threads.assertMainThread()
+        require(percent in MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT) {
+            "The height percent must be between $MIN_HEIGHT_PERCENT and $MAX_HEIGHT_PERCENT, but was $percent."
+        }
+        updateHeightPercent(percent)
+    }
+
+    /**
+     * Drops a percentage set with [setHeightPercent], so that the resource value applies again.
+     */
+    fun resetHeightPercent() {
+        Threads.assertMainThread()
+        updateHeightPercent(null)
+    }
+
+    private fun updateHeightPercent(percent: Int?) {
+        if (percent == heightPercentOverride) {
+            return
+        }
+        heightPercentOverride = percent
+        // The cached height belongs to the old percentage; the next measure computes a new one.
+        cachedHeight = null
+        requestLayout()
+    }
+
     private fun calculateHeight(): Int {
+        val percent = heightPercentOverride
+            ?: resources.getInteger(R.integer.top_show_detail_container_height_percent)
         // Example: a percent of 40 on a 1920 px tall display gives 40 / 100.0 * 1920 = 768.0,
         // truncated to 768. Dividing by 100.0 keeps the fraction, where integer division would
         // give 0 for any percent under 100.
-        return (resources.getInteger(R.integer.top_show_detail_container_height_percent) / 100.0 * context.toDisplaySize().y).toInt()
+        return (percent / 100.0 * context.toDisplaySize().y).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // In the layout editor the parent's height spec is used unchanged. Otherwise the height is
-        // forced to exactly containerHeight whatever the parent offers, while the width is
-        // measured normally.
+        // In the layout editor the parent's height spec is used unchanged, so a percentage set by
+        // the host has no effect there. Otherwise the height is forced to exactly containerHeight
+        // whatever the parent offers, while the width is measured normally.
         if (isInEditMode) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
